The header of this test class says the tests check both a matched and an unmatched poster id wherever a response carries `usersDetails`. Only the home feed does so. The daily challenge and comments tests use a poster who is in the map, and no test sends an empty `usersDetails` map. A deleted or hidden poster is ordinary input, and it should never lose the item or give it someone else's name. Please cover missing posters and an empty map for the feed, the daily challenge and the comments, without weakening any existing check.

The header comment of this class makes a promise: the parsers join each item with its poster from the `usersDetails` map, so the tests check both a matched id and an unmatched one. The home feed test keeps that promise, because it asserts "ann" for the first item's `postingUser` and null for the second. The other two joins do not. The daily challenge test ends by expecting "ann" from `challenge.postingUser?.name`, and the comments test takes `comments.single()` and also expects "ann". Each of these has exactly one item, and that item's poster is found.

The gap matters because a single matched poster cannot tell a correct join from a careless one. Suppose the challenge parser ignored `postingUserId` and simply took the first user in `usersDetails`. With a poster of "u1" and a map that holds only "u1", the current assertion would still see "ann" and pass. The same holds for the comments. Only an item whose poster is absent from a map that is not empty separates a lookup by id from a lucky pick.

The second hole is the empty map. The feed's existing check finishes with `userDetails.keys` equal to a set holding "u1", so there is always at least one user to join with. A server that can resolve none of the posters would plausibly send `"usersDetails":{}`, and the items themselves should survive that. I want that case next to the unmatched one for all three responses, since both ask the same question: what happens to an item when its poster is unknown.

I prefer separate tests over widening the existing ones. Putting a second comment into the current comments body would force `comments.single()` to become something weaker or more roundabout, and its text, like count and sticker checks all hang on that one comment. The current assertions therefore stay as they are, and the missing poster cases get test names of their own, so a failure says at once which join broke. In the matched comments test I only leave a short remark that the unmatched poster is checked separately.

For the feed, the new input is two items, "f1" by "u1" and "f2" by "u2", with an empty map. The test expects both ids back in order, no `postingUser` on either item, and an empty `userDetails`. Checking the ids as well as the nulls is deliberate. `all` is true for an empty list, so a parser that dropped items without a poster would otherwise pass.

For the daily challenge, the nested `feedItem` is "dc" with the poster "nobody", and the test runs it against two maps: one that holds only "u1", and an empty one. In both cases `challenge.id` must still be "dc" and `challenge.postingUser` must be null. Under the present assertions, a parser that takes the first user goes unnoticed. With the poster "nobody" and a map of "u1", that same parser yields ann instead of null, and `assertNull` fails.

For the comments I use a body with two comments, one by "u1" and one by "nobody". With "u1" in the map, the expected outcome is "by u1" paired with "ann" and "by nobody" paired with null. With an empty map, both texts are paired with null. Comparing a whole map from text to poster name covers a lost comment too, because a missing key makes the maps unequal even though its value would have been null. It also leaves the order of the comments out of the question, which is not what this test is about.

A small `comment` helper beside `item` keeps that body readable. It writes the poster's id into the text, so every expected pair explains itself. The helper leaves out the sticker, the positions and the like count, which makes it as minimal as `item` already is. I expect the comment parser to fill those fields with defaults, but that is an inference about code outside this class, and running the test has to confirm it.

The same caution applies to the null posters. The tests already read `postingUser` through a safe call on both the challenge and the comment, so the type probably allows null, and the feed already behaves this way for "nobody". If one of the other two parsers throws on an unknown id instead, the new test will fail, and that would be a real defect in the parser, not a reason to relax the test.

Finally, the header has to match what the class does. Its sentence becomes specific: the feed, the daily challenge and the comments each check a matched id, an unmatched one and an empty map. No production code is involved, and the new tests use the same API classes, parsers and `RecordingConnection` as the existing ones, so no import is needed.

@@ -2,8 +2,9 @@
  * Runs the app's REST use cases over a RecordingConnection that answers with a fixed body and
  * keeps every request. Each test checks the path, method and parameters sent, and how the parser
  * maps wire keys onto the model. Several responses carry a "usersDetails" map keyed by user id.
- * The parsers join each item with its poster from that map, so the tests check both a matched id
- * and an unmatched one. A few tests call a parser directly to check its defaults.
+ * The parsers join each item with its poster from that map, so the tests for the feed, the daily
+ * challenge and the comments each check a matched id, an unmatched one and an empty map. A few
+ * tests call a parser directly to check its defaults.
  */
 package com.mivolor.pj.mobile.common.shared.models.adaptors.parsers
 
@@ -63,6 +64,12 @@
      */
     private fun item(id: String, user: String) = """{"id":"$id","date":5,"postingUserId":"$user"}"""
 
+    /**
+     * A minimal comment: an id, the id of its poster and a text that repeats the poster's id.
+     */
+    private fun comment(id: String, user: String) =
+        """{"id":"$id","postingUserId":"$user","text":"by $user"}"""
+
     @Test
     fun currentUserIsReadFromTheSerializedUserKeys() = runBlocking {
         // The connection answers every request with the user JSON and records what was sent.
@@ -126,6 +133,19 @@
     }
 
     @Test
+    fun homeFeedKeepsItsItemsWhenUsersDetailsIsEmpty() = runBlocking {
+        // No poster can be found, yet both items must still come back.
+        val json = """{"feedItems":[${item("f1", "u1")},${item("f2", "u2")}],"usersDetails":{}}"""
+
+        val feed = GetHomeFeedApi(RecordingConnection(json), FeedWrapperParser())
+            .execute(FeedApi.Input("me", limit = 20))
+
+        assertEquals(listOf("f1", "f2"), feed.feedItems.map { it.id })
+        assertTrue(feed.feedItems.all { it.postingUser == null })
+        assertTrue(feed.userDetails.isEmpty())
+    }
+
+    @Test
     fun dailyChallengeTakesItsAuthorFromUsersDetails() = runBlocking {
         // The challenge takes its id from the nested feedItem ("dc") and its poster from
         // usersDetails.
@@ -137,6 +157,21 @@
         assertEquals("/dailyChallenge", connection.requests.single().path)
         assertEquals("dc", challenge.id)
         assertEquals("ann", challenge.postingUser?.name)
+    }
+
+    @Test
+    fun dailyChallengeHasNoAuthorWhenUsersDetailsLacksThePoster() = runBlocking {
+        // The first map holds only another user, who must not be taken for the author; the second
+        // map is empty.
+        listOf("""{"u1":$ann}""", "{}").forEach { usersDetails ->
+            val json = """{"description":"draw","feedItem":${item("dc", "nobody")},"usersDetails":$usersDetails}"""
+
+            val challenge = DailyChallengeApiImpl(RecordingConnection(json), DailyChallengeResultParser())
+                .execute(Unit)
+
+            assertEquals("dc", challenge.id)
+            assertNull(challenge.postingUser)
+        }
     }
 
     @Test
@@ -156,6 +191,7 @@
         val comment = comments.single()
         assertEquals("hi", comment.text)
         assertEquals(2, comment.likeCount)
+        // This poster is in usersDetails; a missing poster is checked in a test of its own.
         assertEquals("ann", comment.postingUser?.name)
         assertEquals("Pack", comment.sticker?.stickerPackName)
         // The sticker JSON has no preview URL, so previewUrl is null.
@@ -164,6 +200,24 @@
         // Position numbers are read as floats, so the integer 90 in the JSON becomes 90f.
         assertEquals(0.5f, position.bottomRight.x)
         assertEquals(90f, position.rotationDegrees)
+    }
+
+    @Test
+    fun commentsAreKeptWhenUsersDetailsLacksTheirPosters() = runBlocking {
+        // Each map is paired with the name expected for "u1"; "nobody" is in neither map.
+        listOf("""{"u1":$ann}""" to "ann", "{}" to null).forEach { (usersDetails, expectedName) ->
+            val json = """{"comments":[${comment("c1", "u1")},${comment("c2", "nobody")}],
+                "usersDetails":$usersDetails}"""
+
+            val comments = CommentsApiImpl(RecordingConnection(json), CommentWrapperParser())
+                .execute(CommentListApi.Input("f1", lastId = "c0"))
+
+            // Comparing whole maps also catches a comment that was dropped with its poster.
+            assertEquals(
+                mapOf("by u1" to expectedName, "by nobody" to null),
+                comments.associate { it.text to it.postingUser?.name }
+            )
+        }
     }
 
     @Test
